The OK/Cancel wrapper dialog crashes with confusing errors in situations it could handle or explain. If the system recreates it, for example on rotation while it is open, the title, view and callbacks are gone and building the dialog fails with a bare "Resource ID #0x0" lookup error. Showing the same content view in a second dialog fails with "The specified child already has a parent". Forgetting the title gives the same unhelpful resource error. A recreated dialog should quietly go away, a reused view should just work, and a missing title should fail with a message that names the missing setup step.

Today every piece of configuration lives in plain instance fields: mTitle, mView, changeSize, mOkClick and mDismiss. They are set by the caller between construction and show, and onCreateDialog reads them. Nothing puts them into the saved state, and most of them could not go there anyway: a View and two callback objects cannot be bundled. When the system tears the fragment down and restores it, it builds a new instance with the no-argument constructor. In that instance mTitle is 0 and mView is null. onCreateDialog then calls AlertDialog.Builder.setTitle(mTitle) with 0, which resolves the text through the context and throws a resource-not-found exception for id 0x0. The app crashes during a simple rotation, and the error names nothing about this dialog.

The reliable signal for this case is a non-null savedInstanceState together with mTitle still being 0. For that signal to be trustworthy, 0 must never be a legal title. I make setTitle reject 0 with an IllegalArgumentException that names the class. The caller we know of passes R.string.setting, which is a real, non-zero resource id, so it keeps working unchanged. After that, an mTitle of 0 can only mean that setTitle was never called on this instance.

For the recreated instance I override onCreate. After super.onCreate has restored the DialogFragment's own state, I check savedInstanceState != null && mTitle == 0. In that case I write a warning under the existing TAG, call setShowsDialog(false) so that the fragment does not try to build or show a dialog at all, and call dismissAllowingStateLoss() to take the fragment out of the manager. The order matters because super.onCreate restores the showsDialog flag from the saved bundle, so my false has to come after it. With showsDialog false, onCreateDialog is probably never reached for that instance. onStart already tests getDialog() != null before touching the window, so it is safe there as well. I only fix its comment so that it names this second reason for a null dialog. The allowing-state-loss variant is the right one here, because the removal can happen while the activity is still restoring, and there is no user-visible state worth preserving.

I consider rebuilding the dialog after recreation instead, by saving the title in the bundle. That would only bring back half of the dialog. The content view belonged to the old activity, and the OK and dismiss callbacks still point into the old fragment. A titled dialog with no content, whose OK does nothing, is worse than no dialog. The caller created it for one interaction, and after recreation it can offer it again if it wants. So dismissing is the honest outcome.

The fresh-show case with no title is different. That is a programming mistake, not a lifecycle event. There, savedInstanceState is null and mTitle is 0. I throw an IllegalStateException from onCreateDialog saying that setTitle must be called before show. It still crashes, as it does today, but now the message points at the missing call instead of at resource id 0x0.

The second weakness is the content view. The caller passes _workout_setup_view.getView(), which is probably the same View object each time the settings dialog opens. When the first dialog is dismissed, its window goes away, but the view stays a child of the custom-content frame inside the old dialog's hierarchy. The next AlertDialog adds it to its own frame, and ViewGroup.addView throws IllegalStateException because the child already has a parent. Before building the dialog, I check whether mView's parent is a ViewGroup and, if so, remove the view from it. The old dialog is already gone at that point, so detaching from its dead hierarchy loses nothing.

I do this in onCreateDialog rather than in setView. In onCreateDialog it happens as late as possible, right before the view is handed to the builder. That also covers a caller that calls setView early and shows later. The test is an instanceof check on getParent(), which also covers a null parent, so a freshly inflated view is untouched.

I leave setView accepting null. Today a null view yields a dialog with only a title and buttons, not a crash. Some caller might rely on that, and the task does not ask to forbid it. The OK path also stays as it is: the callback runs and dismiss follows unconditionally. Letting okClick veto the dismissal would be a behaviour change, not better error handling.

Two concrete cases. First, rotating the device while the settings dialog is open. Under the present lines the restored instance has mTitle 0, and onCreateDialog throws from setTitle(0) with a resource-not-found error. Under the new lines onCreate sees a non-null bundle and mTitle 0, logs "Recreated without its title, view or callbacks; dismissing", turns showsDialog off and removes itself. No dialog appears and nothing crashes. Second, opening the settings dialog, pressing Cancel and opening it again with the same view. Today the second onCreateDialog throws the already-has-a-parent exception. With the change, mView is first removed from the previous dialog's frame and the second dialog shows normally with R.string.setting as its title.

Apart from the import for Log, nothing else changes. The header comment gets a sentence explaining that the configuration does not survive recreation and what happens instead. The mTitle field comment says that 0 means "never set", since onCreate now depends on that. The public names setTitle, setView, setOnOkClick, setOnDismiss, onOKClick and onDismiss stay as they are, and so does the constructor that takes a FragmentActivity.

A test should cover four cases. First, setTitle(0) throws IllegalArgumentException, and a non-zero id is stored. Second, a fragment shown through a FragmentScenario and then recreated ends up removed from the fragment manager without an exception, and its dismiss callback is not involved, since it was never set on that instance. Third, showing two dialogs in turn with one shared View succeeds, and the view's parent afterwards belongs to the second dialog. Fourth, showing without calling setTitle throws IllegalStateException with the setTitle hint in its message.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that wraps a view set by the caller in an AlertDialog with a title, OK and
  * Cancel. Callers set the title, view, callbacks and size flag before showing it, because
- * onCreateDialog and onStart read these fields then. OK runs the optional okClick callback and
+ * onCreateDialog and onStart read these fields then. None of them survive a recreation by the
+ * system, so a recreated instance dismisses itself instead of crashing; showing one without a
+ * title fails with a message naming the missing call. OK runs the optional okClick callback and
  * then dismisses. Cancel only closes the dialog. The dismiss callback runs after every dismissal.
  */
 package com.miviria.ionsport.views.dlgs;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,10 @@
         void onDismiss();
     }
 
+    /**
+     * 0 means setTitle was never called on this instance, which is also the case after the system
+     * recreates the fragment.
+     */
     private int mTitle;
     private View mView;
     /**
@@ -54,6 +61,8 @@
     }
 
     public void setTitle(int title) {
+        if (title == 0)
+            throw new IllegalArgumentException("SimpleDlg title must be a string resource id, got 0");
         mTitle = title;
     }
 
@@ -70,7 +79,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation by the system the title, view and callbacks were never restored, so
+        // there is nothing to build. setShowsDialog comes after super.onCreate, which restores the
+        // flag from the saved state.
+        if (savedInstanceState != null && mTitle == 0) {
+            Log.w(TAG, "Recreated without its title, view or callbacks; dismissing");
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mTitle == 0)
+            throw new IllegalStateException("SimpleDlg shown without a title; call setTitle before show");
+        // The same content view is often handed in again for a new dialog. If it still sits in
+        // the previous dialog's hierarchy, setView would fail with "The specified child already
+        // has a parent", so it is detached first.
+        if (mView != null && mView.getParent() instanceof ViewGroup)
+            ((ViewGroup) mView.getParent()).removeView(mView);
         // The positive button gets a null listener here and its real one in onShow, because
         // getButton returns the button only once the dialog is shown.
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -102,7 +131,8 @@
     public void onStart() {
         super.onStart();
         // The layout is set after super.onStart has shown the window. With changeSize false, the
-        // window keeps the AlertDialog's own size.
+        // window keeps the AlertDialog's own size. getDialog() is also null for a recreated
+        // instance that dismissed itself in onCreate without building a dialog.
         if (changeSize && getDialog() != null)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
